Live stat rows with units show bare numbers in both columns. Each item carries a units string that the caller passes in, but the rows never display it. Readers cannot tell whether a value is a count, a percentage or a distance. Each row should show its units right after the home and away numbers, for example "12%" or "12 km". Rows without units should look exactly as they do today. The bar graphic should still compare the plain numbers.

The adapter builds each row from a BasicLiveStatsItem, which has four public final fields: title, val, iconId and units. getView uses the first three. It sets the icon resource and the title, then writes both sides of val into leftValue and rightValue as String.valueOf of the value cast to int. The same two ints go into the LiveStatsTBView bar through LiveStatsTBView.Values. The units field is stored by the constructor and never read. Whatever a caller passes as the fourth argument is lost on the way to the screen. Both fragments that use the adapter pass a fourth argument when they build items, so units are probably already supplied for at least some rows.

The fix is to read units in getView and append it to the two value texts. Only the text views change. The bar receives numbers, not text, and must keep getting the same two ints it gets now, so that line stays as it is. The title could carry the units too, for example "Distance (km)". That would make callers change their strings, and it would not put the unit next to the number it qualifies, which is what the item's shape suggests.

I also considered putting units into a third text view in the row layout. That needs a new id in R.layout.view__ed__ext__base_live_stat_list_item_tb and a layout change outside this class. Appending to the existing value text keeps the work inside this class and works with the layout as it is. Both sides of a row share one StatVal and one units string, so both columns get the same suffix.

I put the formatting in one private static helper that takes the already-truncated int and the units string. getView calls it twice, once for home and once for away. The truncation stays exactly where it is today: the cast to int still happens in getView, and the helper only turns the int into text. That keeps the bar and the labels on the same numbers. The helper takes an int rather than the raw field type, so it does not depend on how StatVal declares home and away.

Several edge cases matter. Null units must give the bare number, because callers that never meant to set units may well pass null. A blank or whitespace-only string should count as no units too, so the helper trims first and falls back to the number when nothing is left. Trimming also means a caller passing " km" does not end up with a double space. A percent sign reads better glued to the number, so units equal to "%" after trimming are appended without a space. Anything else gets one space between number and unit.

Two examples show the difference. For an item whose val has home 12.7 and away 3.2 with units "%", the current lines show "12" and "3", and the new lines show "12%" and "3%". For home 40 and away 35 with units "km", today the row shows "40" and "35", and afterwards "40 km" and "35 km". In both cases the bar still gets Values(12, 3) or Values(40, 35), as before. With units null or "", the texts stay "12" and "3", identical to now.

No public name changes. The constructor, the nested item class and its fields keep their signatures, so the fragments compile and behave the same apart from the units now appearing. The recycling comment in getView still holds, because every value view is still set on each call. The class header comment says the values are shown cut to an int and nothing more, which becomes incomplete, so it needs to mention the units. The units field gets a short doc saying where it shows up and what null or blank means.

A test should pin down the helper's cases: null units, empty and whitespace-only units, "%" with and without surrounding spaces, and an ordinary unit with padding. The bare-number cases must match String.valueOf of the int exactly. A row-level check should confirm that the LiveStatsTBView values are unaffected by units.

@@ -1,6 +1,7 @@
 /*
  * Binds home and away stat items to rows of a second layout: an icon image, a title, both values
- * cut to an int, and one LiveStatsTBView bar that gets both values together. The caller owns the
+ * cut to an int and followed by the item's units when it has any, and one LiveStatsTBView bar that
+ * gets both bare values together. The caller owns the
  * list given to the constructor and refreshes the rows by changing that list and calling
  * notifyDataSetChanged.
  */
@@ -40,6 +41,25 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Text for one side's value: the number, then the units. A "%" is attached directly, other
+     * units follow a single space. Null or blank units give the bare number.
+     */
+    private static String formatValue(int value, String units) {
+        String number = String.valueOf(value);
+        if (units == null) {
+            return number;
+        }
+        String trimmed = units.trim();
+        if (trimmed.length() == 0) {
+            return number;
+        }
+        if ("%".equals(trimmed)) {
+            return number + trimmed;
+        }
+        return number + " " + trimmed;
+    }
+
     @Override
     public View getView(int position, View cView, ViewGroup parent) {
         View convertView = cView;
@@ -57,8 +77,9 @@
         ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(item.iconId);
         ((TextView) convertView.findViewById(R.id.title)).setText(item.title);
 
-        ((TextView) convertView.findViewById(R.id.leftValue)).setText(String.valueOf((int)item.val.home));
-        ((TextView) convertView.findViewById(R.id.rightValue)).setText(String.valueOf((int)item.val.away));
+        // Both sides share the item's units; the bar below still gets the bare numbers.
+        ((TextView) convertView.findViewById(R.id.leftValue)).setText(formatValue((int)item.val.home, item.units));
+        ((TextView) convertView.findViewById(R.id.rightValue)).setText(formatValue((int)item.val.away, item.units));
 
         ((LiveStatsTBView) convertView.findViewById(R.id.progress)).update(new LiveStatsTBView.Values((int)item.val.home, (int)item.val.away));
 
@@ -77,6 +98,10 @@
 
         public final int iconId;
 
+        /**
+         * Shown after both values in the row, e.g. "%" or "km". Null or blank shows the bare
+         * numbers.
+         */
         public final String units;
 
         public BasicLiveStatsItem(String title, StatVal val, int iconId, String units) {
